The layout chip row always offers every on/off chip, including line break and glow. A screen whose text cannot show one of those effects still has to display a chip that does nothing useful. Let a caller leave out the line-break chip, the glow chip, or both, with the remaining chips filling the row evenly. Callers that ask for nothing special should keep today's seven chips.

The row builds its on/off chips from a fixed list: italic, bold, poetic break and glow, each paired with its current state. Nothing in the signature influences which of them appear, so a caller gets all four whatever its text can render. Italic and bold are ordinary font traits that nearly any text can take. Poetic break and glow depend on how the target breaks lines and draws, so those are the two a caller may need to drop. Today the best it can do is pass an onGlow that ignores the value, which leaves a chip on screen that never lights up.

I give the function two Boolean parameters, showPoeticBreak and showGlow, both true by default and placed after modifier. Existing calls, positional ones included, therefore keep their meaning. The other route would be to make onPoeticBreak and onGlow nullable and read null as "hide this chip". That carries visibility inside a callback and would reach into the click handling, which has no need to change. Filtering the list where it is built is enough, because a chip that never enters the list is never drawn. I leave italic and bold without a switch, since I see no comparable reason to hide them.

With the defaults, italic = true and glow = false give four entries in the order italic, bold, poetic break, glow, both now and afterwards. With showGlow = false, the present code has no way to express the request and still lists four; the new list holds italic, bold and poetic break, so the row has six chips including the three alignments. With both switches off it holds only italic and bold, five chips in all. The row still fills the full width and the chips are equal in width, so fewer chips means wider ones. I prefer that to an empty slot at the end, which would look like a missing control. If another row has to line up with this one column by column, that caller should keep the defaults.

Hiding a chip says nothing about its value. A caller passing glow = true with showGlow = false gets no chip, and the list construction does not call onGlow to reset anything, so a saved preference survives until a surface that supports it shows the chip again. The two callbacks stay required even when their chips are hidden, which is slightly wordy but keeps the signature compatible. The header comment and the KDoc both state a count of seven as fixed, so both have to say it is the default, and the KDoc should also explain that hiding leaves the state alone.

A test should pin down the four combinations of the two switches by looking up the labels 断行 and 发光, and check that 斜体 and 加粗 are present in each. It should also check that hiding glow while glow is true never invokes onGlow. If a caller flips a switch while the row is on screen, the glow chip moves into the position poetic break held; whether ConfigChip carries any animation across at that moment still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws one full-width row of seven equal-width layout chips: three alignment chips that act as a
- * single-choice group keyed by a string, then four independent on/off chips. Each chip's click
+ * Draws one full-width row of equal-width layout chips, seven by default: three alignment chips
+ * that act as a single-choice group keyed by a string, then up to four independent on/off chips,
+ * of which poetic break and glow can each be left out by the caller. Each chip's click
  * goes through a remembered lambda. While unlocked is false, that lambda calls only onLockedTap.
  * Otherwise it reports the requested value to the matching callback. The row holds no state of its
  * own, so the caller must pass the updated values back in for the selection to change.
@@ -18,7 +19,9 @@
 import com.dalnerel.quoteofday.interaction.GestureArbiter
 
 /**
- * 版式一排 7 枚：左 / 中 / 右（单选组）+ 斜体 / 加粗 / 断行 / 发光（独立开关）。
+ * 版式一排默认 7 枚：左 / 中 / 右（单选组）+ 斜体 / 加粗 / 断行 / 发光（独立开关）。
+ * 断行、发光可分别用 [showPoeticBreak]、[showGlow] 隐藏，其余各枚平分整行宽度；
+ * 隐藏只影响显示，不会改动对应的状态值。
  * 未解锁时点击任一枚都只触发 [onLockedTap]。
  */
 @Composable
@@ -37,6 +40,8 @@
     onGlow: (Boolean) -> Unit,
     onLockedTap: () -> Unit,
     modifier: Modifier = Modifier,
+    showPoeticBreak: Boolean = true,
+    showGlow: Boolean = true,
 ) {
     // Each entry pairs the string compared against alignment with its glyph and accessibility
     // label; an alignment value matching none of them leaves all three chips unselected.
@@ -45,12 +50,18 @@
         "center" to (LayoutGlyphKind.ALIGN_CENTER to "居中"),
         "trailing" to (LayoutGlyphKind.ALIGN_TRAILING to "靠右"),
     )
-    val toggles = listOf(
-        LayoutChip(LayoutGlyphKind.ITALIC, "斜体") to italic,
-        LayoutChip(LayoutGlyphKind.BOLD, "加粗") to bold,
-        LayoutChip(LayoutGlyphKind.POETIC_BREAK, "断行") to poeticBreak,
-        LayoutChip(LayoutGlyphKind.GLOW, "发光") to glow,
-    )
+    // Italic and bold apply to any text, so they always show. A hidden chip is simply absent from
+    // the list: its state is neither reset nor reported.
+    val toggles = buildList {
+        add(LayoutChip(LayoutGlyphKind.ITALIC, "斜体") to italic)
+        add(LayoutChip(LayoutGlyphKind.BOLD, "加粗") to bold)
+        if (showPoeticBreak) {
+            add(LayoutChip(LayoutGlyphKind.POETIC_BREAK, "断行") to poeticBreak)
+        }
+        if (showGlow) {
+            add(LayoutChip(LayoutGlyphKind.GLOW, "发光") to glow)
+        }
+    }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(HomeMetrics.gridSpacing),
